In the points shop list, an exchangeable item's button always reads "兑换", whether hundreds are left or only one or two. Users cannot see that an item is about to run out until it flips to "已兑完". The list screen should be able to opt in to a low-stock hint: for items whose inventory is positive and at or below a chosen threshold, the button also shows how many are left. The threshold should be settable when the list is built and changeable later. Screens that do not opt in must look exactly as they do now.

The binder already receives everything it needs for this hint. `bindItem` reads `bean.getInventory()`, but it only uses the value to tell "exactly 0" apart from "anything else". For items not owned, every inventory other than 0 goes to the exchangeable branch, and that branch sets the fixed text "兑换". An item with one unit left and an item with a thousand units render the same.

The hint should be an option and off by default. The list screen builds the binder with `new InterateGoodsAdapter(this)`, and that call has to keep producing today's rows. I therefore keep the single-argument constructor and add a second one that also takes a threshold. The one-argument form delegates with a threshold of 0, and a threshold of 0 or below means the hint is disabled. I also add a setter and a getter, so a screen can change the threshold later, for example after loading a setting, without registering a new binder.

I considered reusing the "积分不足" toast path or the row click to surface stock information. Both only appear after a tap, and the point is that a user sees scarcity before acting. The button label is already a piece of per-row state the binder rewrites on every bind, so it is the natural place for the hint.

I also considered a new TextView in the row layout. That means editing the layout resource and binding another view, while the row's existing views cover name, price, cover and button. A suffix on the button text needs nothing outside this class.

The rule lives in a small private predicate. An inventory counts as low only when the threshold is positive, the inventory is positive and the inventory is at or below the threshold. The "inventory > 0" part matters. The existing comment says only exactly 0 counts as out of stock, so a negative inventory reaches the exchangeable branch today. Whatever a negative value means on the server side, printing "剩-1" would be wrong. With the guard, negative values keep the plain "兑换" label.

The predicate takes a `long`. The file only compares `bean.getInventory()` against 0, so I do not want to assume its exact numeric type. An `int` widens to `long`, and an `Integer` unboxes and then widens. In the label I concatenate the getter's result directly instead of storing it in a typed local.

The label itself comes from a helper that returns either "兑换" or "兑换(剩N)". The bracketed form follows the file's habit of inline Chinese literals instead of string resources. I keep it as short as possible because the button width is fixed by the layout. A three-digit count would still be fairly short, but the layout's width and wrapping behaviour should probably still be checked on a narrow screen.

Recycling needs some thought, because the binder goes to some trouble over it: it resets the text colour, background and row listener before branching. Here the button text is assigned in every branch on every bind: "已兑换", "已兑完", or the helper's result. A holder that last showed "兑换(剩2)" and is rebound to an item with plenty of stock gets "兑换" back, and one rebound to an owned item gets "已兑换". So nothing extra has to be reset at the top of `bindItem`.

Only the exchangeable branch changes. The owned branch and the out-of-stock branch keep their texts, colours, backgrounds and listeners exactly as they are. Within the exchangeable branch, the `setClickable(true)`, the blue background and the click listener that either toasts "积分不足" or calls `exchangeGoods` also stay as they are. The hint appears regardless of `isIs_exchange()`, because scarcity is worth knowing even when the user cannot afford the item yet.

With a threshold of 5, an item with inventory 3 and `is_own` false currently shows "兑换"; afterwards it shows "兑换(剩3)". An item with inventory 5 shows "兑换(剩5)", because the bound is inclusive. An item with inventory 8 shows "兑换" both before and after. An item with inventory 0 shows "已兑完" both before and after. With the default threshold of 0, every one of these shows exactly what it shows today, which is the case for the existing list screen.

Changing the threshold through the setter does not redraw rows already on screen; they only pick up the new value when they are bound again. I could not rely on the binder reaching its adapter, so I document that the caller refreshes the list after changing the threshold. This matches how any other data change in the list would be handled.

Several comments need updating. The header comment describes the button state choice as owned, out of stock or exchangeable, so I extend it to mention the optional low-stock label. The comment above the inventory check explains which values count as out of stock, so I extend it to say what positive values at or below the threshold additionally show. The new field gets a comment explaining that zero or below disables the hint.

A test should pin down the predicate's boundaries. With the threshold at 0, inventory 1 is not low. With the threshold at 5, inventories 5 and 1 are low, while 6, 0 and -1 are not. The label helper should then give "兑换(剩5)" for inventory 5 and "兑换" for inventory 6.

A binding-level test on a recycled holder should also confirm two things. A low-stock row followed by a well-stocked row ends with "兑换". A low-stock row followed by an out-of-stock row ends with "已兑完" and the cleared background.

@@ -2,7 +2,9 @@
  * Renders goods that can be redeemed with points as rows of a multitype RecyclerView list.
  * onCreateViewHolder inflates the row into a MyViewHolder, and onBindViewHolder casts the item to
  * InterateGoodsBean for bindItem. bindItem fills the cover, name and price, then picks the button
- * state: already owned, out of stock, or exchangeable. Both paths that lead on call exchangeGoods,
+ * state: already owned, out of stock, or exchangeable. An exchangeable item whose inventory is
+ * positive and at or below the optional low-stock threshold also shows the remaining count on its
+ * button; the threshold is off by default. Both paths that lead on call exchangeGoods,
  * which starts IntegratAdsActivity for a result with the product id.
  */
 package net.prilafen.prilafen.ui.geek.adapter;
@@ -36,6 +38,12 @@
      */
     private Activity activity;
 
+    /**
+     * Stock level at or below which the exchange button also shows how many items are left.
+     * Zero or below turns the hint off, which is the default.
+     */
+    private int lowStockThreshold;
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -50,7 +58,28 @@
     }
 
     public InterateGoodsAdapter(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param lowStockThreshold items with a positive inventory at or below this value show the
+     *                          remaining count on the exchange button; 0 or less disables the hint
+     */
+    public InterateGoodsAdapter(Activity activity, int lowStockThreshold) {
         this.activity = activity;
+        this.lowStockThreshold = lowStockThreshold;
+    }
+
+    /**
+     * Changes the low-stock threshold. Rows already on screen keep their text until they are
+     * bound again, so the caller refreshes the list after changing it.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
     }
 
     @NonNull
@@ -91,14 +120,15 @@
             });
         }else {
             // Only an inventory of exactly 0 counts as out of stock; any other value takes the
-            // exchange branch.
+            // exchange branch, where a positive inventory at or below lowStockThreshold also
+            // shows the remaining count on the button.
             if (bean.getInventory() == 0){
                 holder.btn_exchange.setText("已兑完");
                 holder.btn_exchange.setTextColor(activity.getResources().getColor(R.color.text_color_black_alpha80));
                 holder.btn_exchange.setBackground(null);
                 holder.btn_exchange.setClickable(false);
             }else{
-                holder.btn_exchange.setText("兑换");
+                holder.btn_exchange.setText(buildExchangeText(bean));
                 holder.btn_exchange.setClickable(true);
                 holder.btn_exchange.setBackgroundResource(R.drawable.btn_blue);
                 holder.btn_exchange.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +151,23 @@
 
 
 
+
+    /**
+     * Returns the label of an exchangeable button: the plain "兑换", or, when the hint is on and
+     * the inventory is positive and at or below the threshold, the label followed by the
+     * remaining count, e.g. "兑换(剩3)".
+     */
+    @NonNull
+    private String buildExchangeText(@NonNull InterateGoodsBean bean) {
+        if (isLowStock(bean.getInventory())) {
+            return "兑换(剩" + bean.getInventory() + ")";
+        }
+        return "兑换";
+    }
+
+    private boolean isLowStock(long inventory) {
+        return lowStockThreshold > 0 && inventory > 0 && inventory <= lowStockThreshold;
+    }
 
     private void exchangeGoods(@NonNull InterateGoodsBean bean) {
         Bundle bundle = new Bundle();
